When the system destroys the app in the background and later recreates the new zem con template picker, the user's chosen template is lost and the first template is selected instead. Someone who picked a template, switched away and came back can start the gallery or camera with the wrong one without noticing. The picker should come back with the template that was selected before, and the grid should open on it, even if the category data has to load again first. If that template is no longer offered, select the first one as today. A selection already held in the running app must still take precedence.

The selection on this screen lives only in templateViewModel. buildTemplateItems asks whether selectedTemplateFlow.value is set. If it is, the item with the same id is selected, and otherwise the item at index 0 is. That covers every redraw while the activity's view models are alive, including a rotation, because an activity-scoped view model survives a configuration change.

It does not cover process death. When the system kills the app in the background and the user returns, the view models are built afresh, so selectedTemplateFlow.value is most likely null at the first draw. The index == 0 branch then applies. This is worse than a lost highlight, because the isSelected block calls setSelectedTemplate with the first template, so the wrong template becomes the shared selection. I assume the view model does not save its own selection, which still has to be checked.

A concrete case shows it. Take templates with ids 3, 5, 7 and 9, where the user picks 7 and the process is then killed. Under the present lines the flow is null after the return, so id 3 is selected and initialSelectedPos is 0. With the saved id available, id 7 is selected and initialSelectedPos is 2, which setItems receives so that the grid opens there.

The standard place for such a small piece of state is the fragment's saved instance state. The alternative is a SavedStateHandle inside the view model, but that view model is shared with other screens and its constructor would have to change. Keeping the id in this fragment solves the problem for this picker without altering what the other screens get from the shared model.

I store only the id and not the whole template. The category data is loaded again anyway, and a stored template could be out of date by then. The list that arrives is the authority on which templates exist, and the id is what the present code already uses to match a selection against it.

The type of the id is not stated in these lines, so I put its toString() form in the bundle and compare ids in that form. For ids that are numbers or strings this gives the same answer as the present == comparison. If the id turns out to be some other class, its toString() has to be stable across processes, and that is worth confirming when the code is compiled.

Reading the value belongs in onCreate. That callback runs once per fragment instance and before onViewCreated, so the id is ready for the first draw even when the data is already loaded. It also runs for a fragment that is restored without its view, for example one that sits lower in the back stack, and such a fragment should keep its id until it is shown.

That leads to the case of two recreations in a row. If the app is killed again before the category data arrives, there is no current selection to save yet. onSaveInstanceState therefore writes the current id if there is one and falls back to restoredTemplateId otherwise. Without that fallback, a slow load followed by a second kill would lose the choice after all.

The order of precedence needs care. A selection held by templateViewModel comes first, because it is at least as recent as anything in the bundle. With templates 3, 5, 7 and 9, a current selection of 5 and a saved id of 7, item 5 is selected and the position is 1. After a rotation both values are normally present and equal, so nothing differs there.

Next comes the restored id, but only if the list contains it. If 7 was saved and the new list holds 3, 5 and 9, the rule falls through to the first template, so id 3 is selected at position 0. A restored id that matched nothing would otherwise leave the grid without a selection, which is worse than what the user gets today in the same situation.

I deliberately do not apply that fallback to a current selection that is missing from the list. Today no item is selected then and the position stays 0, and the view model keeps its value. Other screens share that value, so overwriting it is a separate decision. Items that share an id also behave as before: all of them are selected and the later index wins.

The restored id must not linger. Once a list with templates has been drawn, the selection is in the view model, so showTemplateList sets restoredTemplateId to null. If it stayed, a later redraw after another screen had cleared the selection could bring back an old choice. An empty list selects nothing, so the id is kept in that case and applies to the next result.

Callers need no change. FensaRenZoneBaseActivity and FensaRenZoneMainBaseFragment both create the fragment with its empty constructor, and that constructor stays. What does have to be checked is whether they let the fragment manager restore the existing instance after a recreation. If one of them always puts a new instance in place, that instance receives no saved state and starts on the first template as it does now.

A test should recreate the fragment with a fresh view model and a saved id of 7, then emit the four templates and expect position 2 and a shared selection with id 7. Further cases should cover a saved id that is missing from the list, a current selection that differs from the saved one, an empty result followed by a full one, and a second save before any data has loaded. A first launch without saved state should still select index 0.

@@ -5,7 +5,10 @@
  * templateViewModel holds the category flow and the current selection. onViewCreated first reads
  * the current flow value and then starts the collectors, so data that is already loaded is drawn
  * at once and missing data starts a fetch. The chosen template carries over between redraws
- * because each redraw matches item ids against the selected template.
+ * because each redraw matches item ids against the selected template. It also survives the
+ * recreation of the whole process: the fragment saves the selected id in its instance state and
+ * applies it to the first list drawn afterwards, unless templateViewModel already holds a
+ * selection.
  */
 package com.skt.lib_commonmodule.ui.fensaren.view.mainselect
 
@@ -64,6 +67,17 @@
     // Holds the title bar now attached to frameLayout, so that a later showTitleBar call can
     // remove it before adding a new one.
     private var titleBar: CommonTitleBar? = null
+    // Id of the template that was selected when this screen's state was last saved. It is null on
+    // a first launch, and it is dropped once a list with templates has been drawn, because from
+    // then on templateViewModel holds the selection.
+    private var restoredTemplateId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without its view
+        // still knows the id when its state is saved again.
+        restoredTemplateId = savedInstanceState?.getString(KEY_SELECTED_TEMPLATE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -81,6 +95,16 @@
         super.onResume()
         // Runs on every resume, so each return to this screen sends the screen event again.
         logScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the category data has been drawn there may be no current selection. The restored
+        // id is passed on then, so that a second recreation during loading does not lose it.
+        val templateId = currentTemplateId() ?: restoredTemplateId
+        if (templateId != null) {
+            outState.putString(KEY_SELECTED_TEMPLATE_ID, templateId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +178,11 @@
             // initialSelectedPos lets the grid open on the template marked as selected.
             setItems(g.initialSelectedPos, g.templateList)
         }
+        // The selection is in templateViewModel now. An empty list selects nothing, so the
+        // restored id is kept for the next result in that case.
+        if (categoryItem.templates.isNotEmpty()) {
+            restoredTemplateId = null
+        }
     }
 
     private fun bindViewModels() {
@@ -191,17 +220,14 @@
 
     private fun buildTemplateItems(list: List<TemplateItem>): FensaRenZoneInitialTemplateListData {
         var initialSelectedPos = 0
-        // For example, if the earlier selection has id 7 and sits at index 3, item 3 is selected
-        // and the position is 3. With no earlier selection, index 0 is selected. If id 7 is not in
-        // the list, no item is selected and the position stays 0. If two items share the id, both
-        // are selected and the later index wins.
+        // Resolved once before the loop, because the loop itself updates the current selection.
+        val selectedTemplateId = resolveSelectedTemplateId(list)
+        // For example, if the resolved id is 7 and sits at index 3, item 3 is selected and the
+        // position is 3. If a current selection with id 7 is not in the list, no item is selected
+        // and the position stays 0. If two items share the id, both are selected and the later
+        // index wins.
         val templateList = list.toMutableList().mapIndexed { index, item ->
-            // Keep the previously selected template, otherwise select the first one
-            val selected = if (templateViewModel.selectedTemplateFlow.value != null) {
-                templateViewModel.selectedTemplateFlow.value!!.id == item.id
-            } else {
-                index == 0
-            }
+            val selected = item.id.toString() == selectedTemplateId
             // The lambda sends each user pick to the view model, and the selected flag comes from
             // the rule above.
             SelectTemplateItem(item, { templateViewModel.setSelectedTemplate(it) }, selected, true).apply {
@@ -214,6 +240,28 @@
 
         return FensaRenZoneInitialTemplateListData(initialSelectedPos, templateList)
     }
+
+    /**
+     * Returns the id of the template to select in [list], or null if there is nothing to select.
+     * The current selection comes first, then the one restored after a recreation, then the first
+     * template of the list.
+     */
+    private fun resolveSelectedTemplateId(list: List<TemplateItem>): String? {
+        // Returned even if the list does not contain it, since other screens share this selection.
+        currentTemplateId()?.let { return it }
+
+        // The list may have changed since the id was saved, so it only counts if it is still there.
+        val restoredId = restoredTemplateId
+        if (restoredId != null && list.any { it.id.toString() == restoredId }) {
+            return restoredId
+        }
+
+        return list.firstOrNull()?.let { it.id.toString() }
+    }
+
+    /** Id of the template now selected in templateViewModel, in the form kept in the saved state. */
+    private fun currentTemplateId(): String? =
+        templateViewModel.selectedTemplateFlow.value?.let { it.id.toString() }
 
     private fun showPopupTitle() {
         // The same enabled flag also picks the analytics screen name in logScreenView.
@@ -278,4 +326,9 @@
         // title.
         Analytics.sendScreen(if (mainViewModel.enabled) "P_PH_MK" else "C_PH_MK")
     }
+
+    private companion object {
+        // Saved state key for the id of the selected template.
+        const val KEY_SELECTED_TEMPLATE_ID = "new_zem_con_selected_template_id"
+    }
 }
